Screens opened through the generic content host can set an action bar title and icon from the launching intent, but not a subtitle. Callers that want a second line of context, such as the current game or section under a settings title, have to reach into the activity from the fragment or do without it. Allow the launching intent to give a subtitle, either as a string or as a string resource id, with the same precedence the title already uses. When no subtitle is given, the action bar must look exactly as it does today.

The activity reads its action bar text from intent extras in `onCreate`. For the title it first reads an integer under `EXTRA_TITLE_ID`, defaulting to 0. If that is 0 it falls back to the string under `EXTRA_TITLE`. Otherwise it resolves the id with `getString`. Only a non-null result reaches `ab.setTitle`, so with neither extra the default title stays. The icon comes from `EXTRA_ICON_ID`, where zero means leave it alone. Nothing ever calls `setSubtitle`, so the subtitle row of the action bar can't be used by any screen hosted here.

That is a real gap for a host that exists to be generic. The fragment is named by class in the intent, and so are title, icon and arguments. Subtitle is the one piece of the standard action bar that a launcher can't configure. Today a fragment wanting a subtitle would have to cast its host and call `getSupportActionBar()` itself. Fragments here are already kept ignorant of the activity, with dialog and consent events forwarded through interfaces, so that would be a step backwards.

I want the subtitle to behave exactly like the title, so callers don't have to learn two sets of rules. That means a string extra and a resource-id extra, where a non-zero id wins and a missing pair leaves the action bar untouched. I'll add `EXTRA_SUBTITLE` and `EXTRA_SUBTITLE_ID` next to the existing title constants, with values following the existing naming, "FragmentSubtitle" and "FragmentSubtitleId". These are public names that callers will put into intents, so they need to be stable and discoverable beside the others.

The resolution logic for the title is about eight lines of branching. Duplicating it for the subtitle would invite the two copies to drift, for example someone later changing the precedence for one and not the other. So I'll pull it into a small private method, `getTextExtra(intent, idExtra, textExtra)`. It reads the id with a default of 0, returns `getStringExtra(textExtra)` when the id is 0, and returns `getString(id)` otherwise. The title then becomes one call plus the existing null check, and the subtitle an identical pair of lines calling `ab.setSubtitle`. I considered a generic loop over a table of extras and setters, but with only two texts that is more machinery than the problem deserves. The icon is an id-only extra with no string form, so it doesn't fit the helper and stays as it is.

The title's outcome must not change. For an intent carrying only `EXTRA_TITLE` = "Statistics", the present lines read `titleId` as 0, take "Statistics" from the string extra, and call `setTitle("Statistics")`. The new lines produce the same value through the helper and make the same call. No subtitle extra is present, so the helper returns null for it and `setSubtitle` is never called. For an intent with a non-zero `EXTRA_TITLE_ID` and `EXTRA_SUBTITLE` = "Level 3", the present lines set the resolved title and ignore "Level 3". The new lines set the same title and additionally show "Level 3" as the subtitle.

For edge cases, a subtitle id of 0 together with a string behaves like the title: the string is used. If both are absent, `getStringExtra` returns null and nothing is set, so a theme-provided or previously set subtitle is not cleared. An empty string is passed through as-is, matching the title's current handling, where only null is filtered. I don't want to special-case it for the subtitle alone. A bad resource id would throw from `getString`, just as it already can for the title, so the failure mode is unchanged.

The subtitle setup lives inside the existing `if (ab != null)` block. Themes without an action bar simply ignore it, as they already ignore title and icon. It also runs only on the path where `mGc` is non-null, because the early `finish()` return comes before the action bar code. Nothing is set in the finishing case, which is fine. On recreation, `onCreate` runs again with the same intent, so the subtitle is restored the same way the title is, without needing saved state.

Comments need to stay truthful. The header comment says the action bar title and icon come from intent extras; it should mention the subtitle. The Javadoc over the extras lists what is read in `onCreate`, so it gains the subtitle string and id and the precedence rule shared with the title. The inline comment in `onCreate` about the title precedence still describes the title correctly, and I'll add a short one noting that the subtitle follows the same rule.

Callers are unaffected. `GameController` creates its intent with `new Intent(activity, ContentActivity.class)` and fills in the existing extras. None of those names or values change, so every current launch looks the same. The privacy delegate only uses the activity as the type parameter of its GDPR dialog helper, which this doesn't touch.

A test should launch the activity with an intent holding a title string and a subtitle string. It should check that `getSupportActionBar().getSubtitle()` equals the string. A second case gives both `EXTRA_SUBTITLE_ID` and `EXTRA_SUBTITLE` and asserts the resource text wins. A third launches with no subtitle extras and asserts the subtitle is null while the title still resolves as before.

@@ -1,6 +1,6 @@
 /*
  * Hosts a single fragment, named by class in the launching intent, inside a themed activity whose
- * action bar title and icon also come from intent extras. The application controller supplies the
+ * action bar title, subtitle and icon also come from intent extras. The application controller supplies the
  * controller for the selected game, and its configuration decides full-screen mode; with no such
  * controller the activity finishes at once. Dialog click and cancel events go to every attached
  * fragment that listens for them, while GDPR consent callbacks go only to the hosted fragment. The
@@ -43,12 +43,16 @@
 
     /**
      * Intent extras read in onCreate: the fragment class name (which also serves as its fragment
-     * tag), its argument bundle, a title string or title resource id, and an icon resource id.
+     * tag), its argument bundle, a title string or title resource id, a subtitle string or
+     * subtitle resource id, and an icon resource id. For both title and subtitle a non-zero
+     * resource id wins over the string.
      */
     public static final String EXTRA_NAME = "FragmentName";
     public static final String EXTRA_ARGS = "FragmentArgs";
     public static final String EXTRA_TITLE = "FragmentTitle";
     public static final String EXTRA_TITLE_ID = "FragmentTitleId";
+    public static final String EXTRA_SUBTITLE = "FragmentSubtitle";
+    public static final String EXTRA_SUBTITLE_ID = "FragmentSubtitleId";
     public static final String EXTRA_ICON_ID = "FragmentIconId";
     private Fragment mFragment;
 
@@ -102,18 +106,17 @@
             ab.setDisplayShowHomeEnabled(true);
             ab.setDisplayUseLogoEnabled(true);
 
-            final String title;
             // A non-zero title resource id wins over the title string; if neither is given, the
             // action bar keeps its default title.
-            final int titleId = intent.getIntExtra(EXTRA_TITLE_ID, 0);
-            if (titleId == 0) {
-                title = intent.getStringExtra(EXTRA_TITLE);
-            } else {
-                title = getString(titleId);
-            }
-
+            final String title = getTextExtra(intent, EXTRA_TITLE_ID, EXTRA_TITLE);
             if (title != null) {
                 ab.setTitle(title);
+            }
+
+            // The subtitle follows the same rules; without either extra no subtitle is set.
+            final String subtitle = getTextExtra(intent, EXTRA_SUBTITLE_ID, EXTRA_SUBTITLE);
+            if (subtitle != null) {
+                ab.setSubtitle(subtitle);
             }
 
             // Zero means no icon extra, leaving the default icon.
@@ -125,6 +128,18 @@
 
         // Hardware volume keys adjust the music stream while this activity is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Resolves an action bar text from the launching intent. A non-zero resource id under idExtra
+     * wins over the string under textExtra; null means neither was given.
+     */
+    private String getTextExtra(Intent intent, String idExtra, String textExtra) {
+        final int textId = intent.getIntExtra(idExtra, 0);
+        if (textId == 0) {
+            return intent.getStringExtra(textExtra);
+        }
+        return getString(textId);
     }
 
     @Override
